The place row keeps its state (place id, picked coordinates, map bounds, and a map pick not yet reported) only in fields. When the activity is recreated, for example on rotation, the row comes back with no place id and no coordinates, and possibly no text. This hits hardest for rows that have no key, because they never save anything to preferences. buildQuery then answers with the device location or "0,0" instead of the chosen place. The row should come back after recreation exactly as the user left it, whether or not a key is set.

Today the row's whole meaning lives in four instance fields plus the text of placeView. Those fields are placeId, latLng, bounds and pendingLookup. buildQuery reads them in a fixed order. A real place id becomes "place_id:<id>", and "UNKNOWN_PLACE" makes it use the text. Otherwise it uses valid stored coordinates, then the device location it is given, and finally "0,0". None of these fields is written to the fragment's saved instance state. When the hosting activity is recreated, the framework builds a fresh PlaceFragment. Its field initialisers leave placeId at "", latLng and bounds at null, and pendingLookup at false.

The only persistence the class has is saveState and loadState. Both return at once while key is null. So a row whose owner never calls setKey has no persistence at all. The nearby screen probably uses its rows like that: it sets a listener and writes provider text into the source row, but there is no sign that it sets a key. For such a row, every map pick or picker selection is lost on rotation.

The text is a second problem. placeView is a plain TextView. Unlike an EditText, a TextView does not keep its text across recreation unless the layout asks for it. I don't want to depend on the layout for that. If the text comes back empty, getLongitude and getLatitude return the default value straight away because of their empty-text check, even if coordinates were somehow kept.

Here is a concrete case. A keyless row receives a map pick at lat 25.04, lng 121.5. Before rotation, buildQuery(null) returns "25.040000,121.500000". After rotation, latLng is null and the text is probably gone, so buildQuery(null) falls all the way through to "0,0". With a device location it returns that location instead. The same happens with a picker result carrying placeId "stop-100103". Before recreation that gives "place_id:stop-100103". Afterwards the id is "", so the query silently becomes coordinates or "0,0". The row either shows nothing or, worse, shows a name that no longer matches what it queries.

The fix is the standard fragment mechanism. onSaveInstanceState writes the row's state into the bundle, and the next instance reads it back. I considered widening saveState so it also runs without a key. That would need a preference prefix the caller never chose. It would also turn a temporary, per-screen value into something that outlives the app, which the keyless rows clearly don't want. The instance-state bundle belongs to this one fragment instance. So the bundle keys don't need the key prefix, and two rows on the same screen cannot collide.

LatLng and LatLngBounds are both Parcelable, so they go into the bundle as they are. This differs from the preference path. There, the coordinates are squeezed into floats and the bounds are rebuilt as a box of 0.003 degrees around the point. Keeping the exact objects means a restored row reopens the map picker on the same viewport the user last saw. The mapButton handler passes bounds to setLatLngBounds only while the text is non-empty. So restoring the text matters for that path too.

Restoration has to be split across two callbacks. onCreate receives the bundle before any view exists. I restore placeId, latLng, bounds and pendingLookup directly there. The text cannot be written yet, because placeView is still null and setPlaceText would fail. So I hold it in a small field and apply it in onCreateView, right after placeView is found. Then I clear the held value so it is applied only once.

The mirror case matters when saving. A fragment can be asked to save its state when its view does not exist or was never created, for example when it sits in a back stack or when the state is saved again before it was shown. Reading placeView then would either throw or read nothing useful. So onSaveInstanceState falls back to the held text when placeView is null, and writes nothing for the text when neither exists. latLng and bounds are written only when non-null. getParcelable then gives back null for a missing key, which is what the fields held. A missing place id string is mapped back to "", never to null. That keeps the rule that an empty string means no place id, although buildQuery would also tolerate null.

pendingLookup is saved as well. It is set by a map pick in onActivityResult and consumed by the next onResume. Normally nothing happens between the two. If the activity is torn down in that short window, though, the listener would never hear about onLocationPicked. Saving the flag means the rebuilt instance reports the pick in its own onResume. It reads the coordinates through getLongitude and getLatitude, which works because latLng and the text have both been restored by then.

Next is how this interacts with loadState. The directions screen probably sets its key and calls loadState while the activity is being created, after the row's view exists. That means after the restoration in onCreate and onCreateView. So for keyed rows, preferences still win, exactly as today. Those rows probably saved to preferences on pause, so in practice both sources agree, apart from precision and bounds. I note this in loadState's opening comment, so nobody expects the instance state to override it. I leave loadState's behaviour untouched: changing which source wins could surprise the directions screen.

Other comments have to stay true. The class header says the state is kept in SharedPreferences under prefixed names and that setKey must come first. It now also has to say that the state survives recreation whatever the key. The field comment on pendingLookup says it is consumed by the next onResume. That is still true, but it should also say the flag is carried across recreation, since that is part of why it exists.

Nothing a caller uses changes shape. swap, buildQuery, setKey, saveState, loadState, the text setters and the listener interface keep their signatures and results for an instance that is never recreated. The test that feeds a picker result into onActivityResult and then checks getPlaceText and buildQuery goes through the same code as before. No preference key or stored format is touched.

A test should pin down the round trip. Give a row a picker result such as name "臺北車站" with placeId "stop-100103". Save its instance state into a bundle and build a fresh fragment from that bundle. Then check that getPlaceText returns "臺北車站" and buildQuery(null) returns "place_id:stop-100103". A second case should set latLng through a map-style path with lat 25.04 and lng 121.5, round-trip it, and expect "25.040000,121.500000". A third should save a fragment whose view was never created and confirm no exception is thrown. A fourth should check that a restored pending pick fires onLocationPicked exactly once on resume.

@@ -5,7 +5,9 @@
  * text, placeId, latLng and bounds; buildQuery turns that state into a query string, and saveState
  * and loadState keep it in SharedPreferences under key-prefixed names. The listener is told about
  * clears and text selections right away, and about map picks on the next onResume. setKey must be
- * called before saving or loading, and the text setters need the view to exist.
+ * called before saving or loading, and the text setters need the view to exist. Independently of
+ * the key, the same state and any unreported map pick are kept in the fragment's saved instance
+ * state, so a row survives its activity being recreated, for example on rotation.
  */
 package com.weltevio.bustracker.fragments;
 
@@ -49,10 +51,23 @@
     private LatLng latLng;
     private LatLngBounds bounds;
     /**
-     * Set by a map pick in onActivityResult and consumed by the next onResume.
+     * Set by a map pick in onActivityResult and consumed by the next onResume. It is kept across
+     * recreation, so a pick is still reported if the activity is rebuilt in between.
      */
     private boolean pendingLookup = false;
     private PlaceFragmentListener listener;
+    /**
+     * Row text read from the saved instance state in onCreate, held until onCreateView can put it
+     * into placeView. Null when there is nothing left to apply.
+     */
+    private String restoredPlaceText;
+
+    // Names inside this fragment's own instance state bundle, so they need no key prefix.
+    private static final String STATE_PLACE_TEXT = "place_fragment_text";
+    private static final String STATE_PLACE_ID = "place_fragment_placeid";
+    private static final String STATE_LAT_LNG = "place_fragment_latlng";
+    private static final String STATE_BOUNDS = "place_fragment_bounds";
+    private static final String STATE_PENDING_LOOKUP = "place_fragment_pending_lookup";
 
     // Exchanges the selected places of the two fragments.
     public static void swap(PlaceFragment left, PlaceFragment right) {
@@ -71,11 +86,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The text waits for onCreateView, because placeView does not exist yet.
+            restoredPlaceText = savedInstanceState.getString(STATE_PLACE_TEXT);
+            String savedPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeId = savedPlaceId != null ? savedPlaceId : "";
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            bounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+            pendingLookup = savedInstanceState.getBoolean(STATE_PENDING_LOOKUP, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragment_place, parent, false);
         view.setOnClickListener(this);
         headerView = (TextView) view.findViewById(AppResources.Ids.text_header);
         placeView = (TextView) view.findViewById(AppResources.Ids.text_place);
+        if (restoredPlaceText != null) {
+            placeView.setText(restoredPlaceText);
+            restoredPlaceText = null;
+        }
         ImageButton clearButton = (ImageButton) view.findViewById(AppResources.Ids.button_clear);
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -137,6 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example when the state is saved again before the fragment was
+        // shown, the text restored earlier is saved unchanged.
+        String placeText = placeView != null ? placeView.getText().toString() : restoredPlaceText;
+        if (placeText != null) {
+            outState.putString(STATE_PLACE_TEXT, placeText);
+        }
+        outState.putString(STATE_PLACE_ID, placeId);
+        // LatLng and LatLngBounds are kept exactly, unlike the float coordinates and the rebuilt
+        // bounds of loadState.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        }
+        if (bounds != null) {
+            outState.putParcelable(STATE_BOUNDS, bounds);
+        }
+        outState.putBoolean(STATE_PENDING_LOOKUP, pendingLookup);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
@@ -188,6 +242,7 @@
     }
 
     public void loadState(SharedPreferences settings) {
+        // Replaces whatever onCreate restored from the saved instance state.
         if (key == null) return;
         String placeText = settings.getString(key + "_place_text", "");
         String placeIdStr = settings.getString(key + "_place_placeid", "");
